Checking out builds its request URL by turning the check-ins URL into a string and then parsing that string back into a builder, only to add one more parameter. The check-out URL should come straight from the same shared construction as the other requests, without that round trip.

Every request goes through checkInsUrl. It builds a Uri from the api base URL, appends the worker presence path with the account id, adds authTokenId as a query value and returns the result as a String. Check-in and the fetch of all check-ins use that string as it is. Check-out needs one more parameter, so it passes the string to Uri.parse, calls buildUpon and appends situationId. That means the URL is printed and then parsed again. The result is right only because parsing the printed form happens to give back the parts that were just assembled.

The cleaner shape is to split the helper. A private method returns the Uri.Builder with the path and authTokenId already set. checkInsUrl becomes a one-line wrapper that calls toString on it, so check-in and getAllCheckins stay untouched. Check-out takes the builder directly, appends situationId and prints once. I considered giving checkInsUrl an optional situation id argument instead. That would put a nullable parameter into every call just for the one caller that needs it. Returning the builder keeps the query order fixed, with authTokenId first and situationId second, and lets the existing comment in check-out stay accurate.

The comment about the account id going in unencoded while the token is encoded belongs with the code that does that work, so it moves into the new builder method. The request URLs themselves must not change. For account id 42, token "a b" and event 17, check-out today gives the base URL followed by workerpresence_v1/api/workerpresence/42/checkins?authTokenId=a%20b&situationId=17. The new path produces the same characters, because it appends the same encoded parts in the same order. It simply never rereads them. Check-in and fetch keep producing exactly the string they produce now.

A test should pin down the check-out URL for a plain account id and for a token that needs encoding, and compare it with the check-ins URL plus the extra parameter. Nothing public changes and no caller is affected. Both helpers stay private and static.

@@ -180,7 +180,7 @@
 
     public void checkOutOfWorksite(Context context, String eventId, OnWorkerPresenceCheckOut listener) {
         // The situation id is added as a second query parameter after authTokenId.
-        String url = Uri.parse(checkInsUrl(context)).buildUpon().appendQueryParameter("situationId", eventId).toString();
+        String url = checkInsUriBuilder(context).appendQueryParameter("situationId", eventId).toString();
         m_executor.execute(() -> {
             ApiResponseWrapper response = NetworkingHelper.jsonDELETERequest(url, WorkerPresenceCheckIn.class);
             m_mainHandler.post(() -> {
@@ -234,12 +234,19 @@
     }
 
     private static String checkInsUrl(Context context) {
+        return checkInsUriBuilder(context).toString();
+    }
+
+    /**
+     * Left as a builder so further query parameters can follow authTokenId without printing the
+     * URL and parsing it again.
+     */
+    private static Uri.Builder checkInsUriBuilder(Context context) {
         // The account id is inserted unencoded into the path, while Uri.Builder encodes the auth
         // token as a query value.
         return Uri.parse(context.getString(R.string.api_base_url)).buildUpon()
                 .appendEncodedPath("workerpresence_v1/api/workerpresence/" + LoginHelper.readAccountId(context) + "/checkins")
-                .appendQueryParameter("authTokenId", LoginHelper.readAuthId(context))
-                .toString();
+                .appendQueryParameter("authTokenId", LoginHelper.readAuthId(context));
     }
 
     private static SharedPreferences preferences(Context context) {
